The note dialog's text watcher does more work than it needs on every keystroke. Each change looks the main colour up in the resources or parses the grey hex string again, then repaints the save button even when the text was already non-empty, or already empty. Typing or deleting a long note repeats this for every character. Only a switch between empty and non-empty should touch the button, and the colours should be worked out once per dialog. The button should still turn main-coloured when text appears and grey when it is cleared. Each open dialog should recolour only its own save button.

The dialog wires a TextWatcher onto et_name. Its onTextChanged only recolours the save button. When the text is non-empty it calls context.getResources().getColor(R.color.main) and passes the result to tv_sure.setTextColor. When the text is empty it calls Color.parseColor("#a2a5a6") and passes that instead. The comment above that branch says the watcher only recolours and never disables the click. The click handler does its own emptiness check, so the colour is purely visual.

onTextChanged is the hot path here. The framework calls it for every character typed, every deletion, every paste and every autocorrect replacement. On each call the current code does a resource lookup or a string parse, and then a setTextColor. setTextColor builds a colour state list and refreshes the view's text colours. Almost all of this is redundant. Once the first character is typed, the button is already main-coloured, and every further keystroke that keeps the text non-empty asks for the colour it already has. Deleting a long note character by character does the same thing in reverse, up to the last character.

The fix I want has two parts. First, both colours are resolved once, when the dialog is built. They are held in final locals, sureColorFilled and sureColorEmpty, which the anonymous watcher captures. Second, the watcher remembers which emptiness state it last painted. It calls setTextColor only when the new state differs. The state lives as a private int field, sureState, on the anonymous TextWatcher itself. Each call to showBiji creates a new watcher, so every dialog starts fresh.

The starting value matters. The file never sets an initial colour on tv_sure, so the button starts with whatever the layout gives it. I cannot assume that is either colour. So the tracked state starts as SURE_STATE_UNKNOWN (-1). The first text change of each dialog then always applies a colour, exactly as it does today. After that, only a switch between SURE_STATE_EMPTY (0) and SURE_STATE_FILLED (1) repaints. I define these three as private static final ints next to choiceItem. Each state then reads as a name, not a bare 0 or 1 that could be confused with the note type in choiceItem.

There is a subtlety with the static tv_sure field. Today the watcher writes to the static tv_sure, which always points at the most recently built dialog's button. If a second showBiji ran while an earlier dialog was still open, typing in the earlier dialog would recolour the later dialog's button. With the tracked state, that would also make the cache wrong: the old watcher would think it had painted something it had not. So I capture the dialog's own button in a final local, sureView, right after the findViewById calls, and the watcher writes to that. In the normal single-dialog case sureView and tv_sure are the same view, so nothing visible changes. In the overlapping case each dialog now recolours its own button. That is what the text watcher plainly intends, and the task says so. The static tv_sure is still assigned and still used to attach the click listener, which is untouched.

I considered a few other approaches. Hoisting the colours into static final fields computed at class load would save even the per-dialog lookup. But R.color.main needs a Context, and the Context only arrives in showBiji. Parsing the grey into a static constant would also make class loading depend on the framework's Color, for a saving of one parse per dialog. Per-dialog finals are the natural scope here. I also thought about comparing the button's current text colour against the target colour. That would still call into the view on every keystroke, and it is less direct than remembering one int.

Some edge cases. Text set programmatically also goes through onTextChanged, and it is handled the same way. Replacing "abc" with "xyz" through a selection-paste stays FILLED and skips the repaint. Clearing all text drops to EMPTY and repaints grey. A change that leaves the text empty, such as deleting from an already-empty field, does not fire a second grey repaint. The dialog can be dismissed and shown again through a new showBiji. That call inflates a new view, builds a new watcher and starts again at UNKNOWN, so no state leaks across dialogs. The watcher's state is not static, so choiceItem's "carried over from the previous dialog" behaviour does not spread to the colour.

Take typing "abc" into a fresh dialog. Today that is three getColor lookups and three setTextColor calls, each with the same main colour. With the new lines, "a" moves the state from -1 to 1 and sets the main colour once. "ab" and "abc" compute state 1, match sureState and return early. Now delete back from "abc". Today "ab" and "a" each set the main colour again, and "" parses "#a2a5a6" and sets grey: three repaints. With the new lines, "ab" and "a" return early, and "" moves the state to 0 and sets the already-parsed grey once.

Nothing else in the class needs to change for this. getContent and getItem are unaffected. The one caller shows the dialog, then reads getContent and getItem inside its click listener. It sees the same values as before, because only colouring is involved. Two comments become inaccurate. The onTextChanged comment has to say that unchanged emptiness leaves the button alone. The class header should mention that each dialog recolours only its own button, and only on a switch. I update both.

A test should pin down a few things. The first change of a dialog always applies a colour, even if the layout's default happens to match. Repeated non-empty changes cause exactly one setTextColor. Clearing to empty applies the grey. Two dialogs open at once do not recolour each other's save buttons. A Robolectric test that types into et_name and spies on the TextView would cover all of these.

@@ -2,7 +2,8 @@
  * Shows a full-width bottom dialog where the user types a note and picks its type with two radio
  * buttons. The views of the latest dialog and the selected type are kept in static fields, so
  * getContent and getItem read whatever dialog was shown last. showBiji must run before either, as
- * et_name is null until then.
+ * et_name is null until then. While typing, each dialog recolours only its own save button, and
+ * only when the text switches between empty and non-empty.
  */
 package com.norvinex.tc5.features.dialog;
 
@@ -37,6 +38,13 @@
      * new showBiji starts with the value left by the previous dialog.
      */
     private static int choiceItem = 0;
+    /**
+     * Emptiness states the save button was last coloured for. UNKNOWN forces the first text change
+     * of each dialog to apply a colour, since the layout's initial colour is not tracked.
+     */
+    private static final int SURE_STATE_UNKNOWN = -1;
+    private static final int SURE_STATE_EMPTY = 0;
+    private static final int SURE_STATE_FILLED = 1;
 
     public static Dialog showBiji(final Context context, View.OnClickListener onSure) {
 
@@ -61,7 +69,16 @@
         biji_radiobutton1 = view.findViewById(R.id.biji_radiobutton1);
         biji_radiobutton2 = view.findViewById(R.id.biji_radiobutton2);
 
+        // onTextChanged runs on every keystroke, so both colours are resolved once per dialog
+        // instead of on each change, and the watcher writes to this dialog's own save button.
+        final TextView sureView = tv_sure;
+        final int sureColorFilled = context.getResources().getColor(R.color.main);
+        final int sureColorEmpty = Color.parseColor("#a2a5a6");
+
         et_name.addTextChangedListener(new TextWatcher() {
+            /** Emptiness state the save button currently shows; see SURE_STATE_UNKNOWN. */
+            private int sureState = SURE_STATE_UNKNOWN;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -70,12 +87,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Only recolours the save button: non-empty text uses the main colour and empty
-                // text grey; it never disables the click.
-                if (s.length() > 0) {
-                    tv_sure.setTextColor(context.getResources().getColor(R.color.main));
-                } else {
-                    tv_sure.setTextColor(Color.parseColor("#a2a5a6"));
+                // text grey; it never disables the click. Typing that keeps the text non-empty (or
+                // empty) leaves the button untouched, so only a switch between the two repaints it.
+                int state = s.length() > 0 ? SURE_STATE_FILLED : SURE_STATE_EMPTY;
+                if (state == sureState) {
+                    return;
                 }
+                sureState = state;
+                sureView.setTextColor(state == SURE_STATE_FILLED ? sureColorFilled : sureColorEmpty);
             }
 
             @Override
